The saved-report test for the compatibility repository exercises only one path: every report is deleted at once, and a second save under an existing id changes nothing but the score. A delete that wiped everything, a report that kept an outdated partner, or a mix-up of the two profiles would go unnoticed. Please cover deleting a single report, changing a profile after its report is saved, re-saving a report with a different second profile, and saving the same pair in both orders. The existing checks must stay, and the second report's partner should be checked too.

The saved-report test builds three profiles with the ids "me", "leo" and "virgo", stores them, saves report "r1" with score "82", and saves report "r2" twice, first with "40" and then with "45". It reads the list back, compares ids and scores, checks the second profile of "r1", deletes the whole list and expects an empty one. That is a sound main path, but it leaves several ways for the repository to be wrong without the test noticing.

The clearest gap is deletion. The test passes `saved`, which holds every report, to `deleteCompatibilityReports`, and then expects `emptyList`. An implementation that ignored its argument and cleared the table would pass just as well as one that deletes by id. A user who removes one report would lose the others, and this test would stay green.

The second gap is replacement. When "r2" is saved again, its two profiles are the same as before and only the score differs. A save that updated the score but left the stored profile ids alone would therefore satisfy the present assertion. The comment beside that call says that saving again under the same id replaces the report, and this should hold for the second profile as well as for the score.

The third gap concerns the link between a report and its profiles. The header comment says that saved reports refer to profiles by id and come back with the stored names and signs. The test never changes a profile after a report is saved, so it cannot tell a value looked up at read time from one copied when the report was written. Looking it up is what a reference by id implies, so I want a case that depends on it.

The last gap is the order of the two profiles. In both reports "me" comes first and the partner second, and only `saved[0].secondaryProfile` is inspected. Saving the same two profiles as "r1" in one order and "r2" in the other makes the expected second profile differ between the reports. A lookup that always resolved the same side of the pair, or that sorted the pair, would then fail.

I prefer separate tests for these four situations to a longer version of the existing one. Each needs its own starting rows, and a failure should say which rule broke. If all of it lived in one method, a broken single delete would stop the run before the profile change was ever checked. The existing method keeps its name and its assertions, and it gains a check that the second profile of "r2" comes back with its own name and `Zodiac.Virgo`.

Four more tests would repeat the `Profile.default.copy` lines and the `upsertProfile` call many times over, so I want a small helper, `storeProfile`, that builds a profile, stores it and returns it. Its sign parameter defaults to `Profile.default.mineBex`, which is the value "me" has today because its copy does not override that property. The helper still sets `isDefaultProfile` to false, as the present copies do. The existing test therefore stores the same three profiles as before, only one at a time instead of in a loop.

The helper has a second use. Calling it again with the same id is exactly how the profile-change case overwrites a profile, because it ends in `upsertProfile`. I make it a suspend function because the present call sits inside `runBlocking`, and I do not want to assume that `upsertProfile` can be called from ordinary code. If it turns out not to be suspending, the modifier is merely redundant and every caller is inside `runBlocking` anyway.

Reading goes through a second helper, `savedReports`, which takes `first()` of the flow and sorts by id. That is what the existing test does inline, and the reason given there, that the read order is not part of the contract, applies to each new case that compares more than one report. The comment explaining it moves along with the code. The final empty-list assertion needs no sorting, so it keeps reading the flow directly.

For the single delete I take three reports: "r1" with "82", "r2" with "40" and "r3" with "61", and pass only "r2" to the delete call. The expected remainder is "r1" with "82" and "r3" with "61". Under the present test the delete call receives "r1" and "r2" together and the expected result is empty, so clearing the table looks correct. In the new case, clearing the table gives an empty list where two entries are expected. The report "r2" also shares "me" with "r1" and "virgo" with "r3", so the case touches the profiles of both surviving reports, and their second profile is checked afterwards.

For the profile change I save "r1" with "leo" as its second profile, then store "leo" again with a new name and `Zodiac.Virgo`, without saving the report again. The report should come back with score "82", the new name and `Zodiac.Virgo`. Had the old values been copied into the report, the sign would still be `Zodiac.Leo` and the assertion would fail. The call to `single()` also fails the test if storing the profile again removed or duplicated the report.

For replacement with another partner I save "r1" with "leo" and "82", then "r1" with "virgo" and "40". There must be exactly one report, with score "40" and `Zodiac.Virgo` on its second profile. A save that refreshed only the score would return "40" with `Zodiac.Leo`, a combination that the present inputs cannot expose because both saves of "r2" name the same partner.

I assert only through `secondaryProfile`, `id` and `score`, which the existing test already reads. The first profile is covered only indirectly, by the case that saves the pair in both orders: the profile that is first in "r1" is second in "r2". I also leave out deleting an empty list and saving a report whose profile was never stored. What should happen in those situations is a decision about the repository's contract, and nothing in this test states it, so pinning it here would be guesswork.

Two comments need to follow. The header says that one test covers saving and deleting and the other reads the comparison, which stops being true with six tests, so it has to describe the four further cases. The comment on the `profiles` field should name `storeProfile` as the code that inserts the profiles. The sun-and-rising test has nothing to do with stored reports, so it stays as it is, and no production code is involved. If one of the new cases does fail, that points to a real fault in how reports are stored or read, and the remedy belongs in the repository rather than in a weaker assertion.

@@ -2,8 +2,10 @@
  * Tests CompatibilityRepositoryImpl against an in-memory SQLite database with profile and report
  * tables, and against a local HoroscopeApiServer. Profiles are written first through
  * LocalProfileDataSource. Saved reports refer to them by id and are expected to come back with the
- * stored names and signs. One test covers saving, replacing by id, reading back and deleting. The
- * other reads the sun-and-rising comparison from the server through the flow's last value.
+ * stored names and signs. One test covers saving, replacing by id, reading back and deleting. Four
+ * more cover deleting a single report, changing a profile after its report is saved, replacing the
+ * profile a report names, and saving one pair both ways round. The last reads the sun-and-rising
+ * comparison from the server through the flow's last value.
  */
 package com.ralvolia.kmp.horoscope.core.data.repository.compatibility
 
@@ -88,7 +90,7 @@
         // One driver backs the profile and compatibility queries, so they all see the same
         // in-memory database; a second unnamed driver would open a separate, empty one.
         val driver = AndroidSqliteDriver(Tables, RuntimeEnvironment.getApplication(), null)
-        // Kept as a field so the test can insert profiles into the same tables the repository
+        // Kept as a field so storeProfile can insert profiles into the same tables the repository
         // reads.
         profiles = LocalProfileDataSource(ProfileQueries(driver))
         repository = CompatibilityRepositoryImpl(
@@ -103,34 +105,106 @@
         server.close()
     }
 
+    /**
+     * Stores a copy of Profile.default under its own id and name and returns it for use in reports.
+     * Storing again under the same id overwrites the earlier profile.
+     */
+    private suspend fun storeProfile(
+        id: String,
+        name: String,
+        sign: Zodiac = Profile.default.mineBex,
+    ): Profile {
+        val profile = Profile.default.copy(id = id, name = name, mineBex = sign, isDefaultProfile = false)
+        profiles.upsertProfile(profile.toEntity())
+        return profile
+    }
+
+    // first() takes the list as it stands now; it is sorted by id because the read order is not
+    // part of the contract.
+    private suspend fun savedReports(): List<CompatibilityReport> =
+        repository.getAllCompatibilityReports().first().sortedBy { it.id }
+
     @Test
     fun savedReportsComeBackWithTheirProfilesAndAreDeletedTogether() = runBlocking {
-        // Copies of Profile.default with their own ids and names; isDefaultProfile is false on
-        // each.
-        val me = Profile.default.copy(id = "me", name = "Ana", isDefaultProfile = false)
-        val leo = Profile.default.copy(id = "leo", name = "Rui", mineBex = Zodiac.Leo, isDefaultProfile = false)
-        val virgo = Profile.default.copy(id = "virgo", name = "Eva", mineBex = Zodiac.Virgo, isDefaultProfile = false)
-        // The profiles are stored as entities before any report refers to them.
-        listOf(me, leo, virgo).forEach { profiles.upsertProfile(it.toEntity()) }
+        // The profiles are stored before any report refers to them.
+        val me = storeProfile("me", "Ana")
+        val leo = storeProfile("leo", "Rui", Zodiac.Leo)
+        val virgo = storeProfile("virgo", "Eva", Zodiac.Virgo)
 
         repository.upsertCompatibilityReport(CompatibilityReport("r1", me, leo, "82"))
         repository.upsertCompatibilityReport(CompatibilityReport("r2", me, virgo, "40"))
         // saving a report again under its id replaces it
         repository.upsertCompatibilityReport(CompatibilityReport("r2", me, virgo, "45"))
 
-        // first() takes the list as it stands now; it is sorted by id because the read order is
-        // not part of the contract.
-        val saved = repository.getAllCompatibilityReports().first().sortedBy { it.id }
+        val saved = savedReports()
         // r2 carries 45, not 40, and there are two reports in all: the second save of r2 replaced
         // its row instead of adding one.
         assertEquals(listOf("r1" to "82", "r2" to "45"), saved.map { it.id to it.score })
         assertEquals("Rui", saved[0].secondaryProfile.name)
         assertEquals(Zodiac.Leo, saved[0].secondaryProfile.mineBex)
+        assertEquals("Eva", saved[1].secondaryProfile.name)
+        assertEquals(Zodiac.Virgo, saved[1].secondaryProfile.mineBex)
 
         // The whole list goes into one delete call, so both reports are expected to disappear
         // together.
         repository.deleteCompatibilityReports(saved)
         assertEquals(emptyList<CompatibilityReport>(), repository.getAllCompatibilityReports().first())
+    }
+
+    @Test
+    fun deletingOneReportLeavesTheOthersInPlace() = runBlocking {
+        val me = storeProfile("me", "Ana")
+        val leo = storeProfile("leo", "Rui", Zodiac.Leo)
+        val virgo = storeProfile("virgo", "Eva", Zodiac.Virgo)
+        repository.upsertCompatibilityReport(CompatibilityReport("r1", me, leo, "82"))
+        repository.upsertCompatibilityReport(CompatibilityReport("r2", me, virgo, "40"))
+        repository.upsertCompatibilityReport(CompatibilityReport("r3", virgo, leo, "61"))
+
+        // r2 shares one profile with r1 and the other with r3; both reports must survive it.
+        repository.deleteCompatibilityReports(savedReports().filter { it.id == "r2" })
+
+        val left = savedReports()
+        assertEquals(listOf("r1" to "82", "r3" to "61"), left.map { it.id to it.score })
+        assertEquals(listOf("Rui", "Rui"), left.map { it.secondaryProfile.name })
+    }
+
+    @Test
+    fun savedReportsFollowLaterChangesToTheirProfiles() = runBlocking {
+        val me = storeProfile("me", "Ana")
+        val leo = storeProfile("leo", "Rui", Zodiac.Leo)
+        repository.upsertCompatibilityReport(CompatibilityReport("r1", me, leo, "82"))
+
+        // Only the profile is stored again; the report itself is not touched.
+        storeProfile("leo", "Renamed", Zodiac.Virgo)
+
+        val report = savedReports().single()
+        assertEquals("82", report.score)
+        assertEquals("Renamed", report.secondaryProfile.name)
+        assertEquals(Zodiac.Virgo, report.secondaryProfile.mineBex)
+    }
+
+    @Test
+    fun savingAgainUnderTheSameIdCanNameAnotherProfile() = runBlocking {
+        val me = storeProfile("me", "Ana")
+        val leo = storeProfile("leo", "Rui", Zodiac.Leo)
+        val virgo = storeProfile("virgo", "Eva", Zodiac.Virgo)
+        repository.upsertCompatibilityReport(CompatibilityReport("r1", me, leo, "82"))
+        repository.upsertCompatibilityReport(CompatibilityReport("r1", me, virgo, "40"))
+
+        // The second save replaces the partner as well as the score.
+        val report = savedReports().single()
+        assertEquals("40", report.score)
+        assertEquals(Zodiac.Virgo, report.secondaryProfile.mineBex)
+    }
+
+    @Test
+    fun aPairSavedBothWaysRoundKeepsTheOrderOfEachReport() = runBlocking {
+        val me = storeProfile("me", "Ana")
+        val leo = storeProfile("leo", "Rui", Zodiac.Leo)
+        repository.upsertCompatibilityReport(CompatibilityReport("r1", me, leo, "82"))
+        repository.upsertCompatibilityReport(CompatibilityReport("r2", leo, me, "82"))
+
+        assertEquals(listOf("r1" to "Rui", "r2" to "Ana"), savedReports().map { it.id to it.secondaryProfile.name })
     }
 
     @Test
